An operation's name is declared as a required element, yet setting it to null or a blank string passes silently. The bad value only shows up later, far from where it was set. A warning is wanted when this happens, plus an optional fine-level trace when an existing name is replaced.

Today `setName` just assigns `this.name = value`. It accepts null, an empty string or whitespace without any sign, even though the field is annotated `@XmlElement(name = "Name", required = true)`. The operation is built in code: the services helper creates a `ServiceOperation`, calls `setName(operationName)` and then fills the parameter lists. If the name it derives is missing or blank, the object still looks valid. The problem only surfaces later, when the controllers iterate inputs and outputs under an unnamed operation or the document is written out with an empty `Name`. Nothing records where the empty value came in.

I want the diagnostic at the one place the value enters, which is the setter. I considered checking in the getters or in the list accessors, but the lazily created lists are read by the controllers and the handler. Logging there would be noisy and would report the symptom, not the cause. Throwing from the setter would change behaviour that callers rely on, so the assignment still happens and only a log record is added. There is no logging library in this class, so I use `java.util.logging` from the standard library, with a class-level `LOGGER`. Field-annotated JAXB classes do not bind static fields, so the new field does not touch the serialised form.

Examples: `setName("")` and `setName("   ")` currently store the value silently. After the change they log a WARNING and still store it. `setName("getUser")` on a fresh object logs nothing in both versions. Calling `setName("getUsers")` afterwards logs a FINE record naming both the old and the new value. Setting the same name again logs nothing.

A test should capture the logger's output. It should check for exactly one WARNING on a null or blank name, none on a normal first assignment, and a FINE record only on a real rename. It should also confirm that `getName` returns exactly what was passed in every case. I also update the setter's Javadoc so it mentions the warning.

@@ -3,9 +3,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.bind.annotation.XmlElement;
 
 public class ServiceOperation {
+	private static final Logger LOGGER = Logger.getLogger(ServiceOperation.class.getName());
+
 	@XmlElement(name = "Inputs", required = true)
 	private List<ServiceParameter> inputs;
 	@XmlElement(name = "Outputs", required = true)
@@ -30,9 +35,16 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
+	 *            A null or blank value is still stored, but a warning is logged
+	 *            because the Name element is required.
 	 * 
 	 */
 	public void setName(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			LOGGER.log(Level.WARNING, "ServiceOperation name set to a null or blank value; the required Name element will be missing or empty");
+		} else if (this.name != null && !this.name.equals(value)) {
+			LOGGER.log(Level.FINE, "ServiceOperation renamed from {0} to {1}", new Object[] { this.name, value });
+		}
 		this.name = value;
 	}
 
